Cave 5 carving can only cut spheres: one radius sets both how wide and how tall each hollow is. Flatter, wider chambers, or taller narrow shafts, are impossible without changing the width too. The per-type carving call should also accept a separate vertical radius and carve an ellipsoid. Existing calls that pass a single radius must carve exactly what they carve today.

The type-indexed carving overload takes one `radius`. It uses it three ways: for the X and Z extent of the box around each centre, for `minY` and `maxY`, and for the final `current.distance(location) <= radius` test that trims the box to a sphere. Nothing separates horizontal from vertical size, so every hollow is round. The last overload feeds `caveConfig.druxiness()` straight into it. `SurfaceBlocks` builds this class as a helper and probably reaches the carving through that last overload, so its calls must behave as before.

I am keeping the eight-argument signature as a thin wrapper. It forwards to a new nine-argument overload that takes `radius` and `verticalRadius`, passing `radius` for both. The differing arity avoids any ambiguity, and the config-driven overload keeps calling the old signature untouched. I am not adding a config value. The config type belongs to the rest of the program, and inventing a getter there is out of scope. Callers who want flatter caves can call the new overload directly.

For the shape I am not writing a separate ellipsoid formula. I scale the vertical offset by `radius / yRadius` and keep the same Euclidean test against `radius`. When the radii are equal the factor is exactly 1.0, and I compute `Math.sqrt(dx * dx + dy * dy + dz * dz)` with the same subtraction order as `Location.distance`. So the sphere case yields the same bits as today, and blocks sitting right on the boundary still land on the same side. This also drops the per-block `Location` allocation, which only existed to call `distance`. The Y range uses `yRadius`, so the box is exactly as tall as the ellipsoid can reach. The surface+2 and Y ≥ 1 filters are untouched.

Edge cases need care. A vertical radius of 0 with a positive `radius` would divide by zero, so it is clamped to 1. I apply the clamp only when the two radii differ, because clamping when both are 0 would turn today's carve of at most one block into a three-block column. With `radius` 0 and a larger vertical radius, the scale is 0 and the result is a one-column vertical line, which is a sensible reading. A negative `radius` still makes the X loop empty, as before. The method comment has to change from "within radius" to describe the ellipsoid and the clamp. The worked-example comment at the distance test still holds for equal radii.

Take a centre at (100, 40.5, 200) with `radius` 4. Today Y runs from 36 to 44, and (100, 44, 200) is carved because its distance is 3.5. With `verticalRadius` 2, Y runs only from 38 to 42. At (100, 42, 200) the scaled offset is 1.5 × 2 = 3, so it is carved. At (102, 42, 200) the distance is √(4 + 9) ≈ 3.6, still carved. The old top block at 44 now lies outside the range. A test should check two things: that the wrapper with radius 3 carves the same set of blocks as before, and that the ellipsoid call with (4, 2) never touches blocks more than 2 above or below the centre's block Y.

@@ -102,11 +102,26 @@
     }
 
     /**
-     * Carves one cave type: each block within radius of a centre, inside this chunk, at Y 1 or
-     * above and at most two above its column's surface height, is offered to the block selector.
+     * Carves one cave type with spheres of the given radius, exactly as the overload taking a
+     * vertical radius does when both radii are equal.
      */
     public void polyparasitism(final OverrideChunkData paniMapper, final double[][] surfaceHeights, final int type, final int radius, final int chunkX,
             final int chunkZ, final int biomeModuleIdx, final RwgGrid rwgGrid) {
+        polyparasitism(paniMapper, surfaceHeights, type, radius, radius, chunkX, chunkZ, biomeModuleIdx, rwgGrid);
+    }
+
+    /**
+     * Carves one cave type: each block within an ellipsoid around a centre, radius wide
+     * horizontally and verticalRadius tall, inside this chunk, at Y 1 or above and at most two
+     * above its column's surface height, is offered to the block selector. A vertical radius
+     * below 1 is treated as 1 unless it equals radius.
+     */
+    public void polyparasitism(final OverrideChunkData paniMapper, final double[][] surfaceHeights, final int type, final int radius,
+            final int verticalRadius, final int chunkX, final int chunkZ, final int biomeModuleIdx, final RwgGrid rwgGrid) {
+        final int yRadius = verticalRadius == radius ? radius : Math.max(1, verticalRadius);
+        // Vertical offsets are stretched by this factor so one distance test covers the ellipsoid;
+        // with equal radii it is exactly 1 and the shape stays the old sphere.
+        final double yScale = yRadius == radius ? 1d : (double) radius / yRadius;
         int minChunkX = chunkX * 16;
         int maxChunkX = (chunkX * 16) + 16;
         int minChunkZ = chunkZ * 16;
@@ -146,8 +161,8 @@
             int minX = location.getBlockX() - radius;
             int maxX = location.getBlockX() + radius;
 
-            int minY = location.getBlockY() - radius;
-            int maxY = location.getBlockY() + radius;
+            int minY = location.getBlockY() - yRadius;
+            int maxY = location.getBlockY() + yRadius;
 
             int minZ = location.getBlockZ() - radius;
             int maxZ = location.getBlockZ() + radius;
@@ -173,11 +188,13 @@
                                         continue;
                                     }
 
-                                    Location current = new Location(location.getWorld(), x, y, z);
-
-                                    // The distance test trims the cube to a sphere; for radius 3,
-                                    // a corner at offset (3,3,3) is about 5.2 away and is left.
-                                    if (current.distance(location) <= radius) {
+                                    // The scaled distance test trims the box to an ellipsoid; with
+                                    // equal radii of 3, a corner at offset (3,3,3) is about 5.2 away
+                                    // and is left.
+                                    double dx = x - location.getX();
+                                    double dy = (y - location.getY()) * yScale;
+                                    double dz = z - location.getZ();
+                                    if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
                                         // Besides position data, the selector gets the cave 5 lava
                                         // value, the current block type and the fill block.
                                         IBlockData newData = blockSelector.blockFor(rwgGrid.get(relativeX, relativeZ), y, localMaxY,
